The legacy octree format cannot tell a damaged file from a finished one. When a stream stops in the middle of a record, reading fails exactly as it does when the stream stops cleanly between records, so a cut-off file passes for a complete one. Please make a stream that ends inside a record fail with an I/O error that is not the end-of-file one and says how many bytes arrived; a clean end should behave as it does today. Writing must also not leave part of a record in the output when encoding a point fails half-way, since everything after it would then be misread.

The format has records of a fixed size, 20 bytes: 12 for coordinates, 4 for colour and 4 for source id. Those widths use up the whole record, so no bytes are left over for a marker. The only way to know where a record starts is to count from the start of the data in steps of 20. That makes partial records the one kind of damage this class has to be careful about, and at the moment it is careful in neither direction.

On the reading side, canRead allocates 20 bytes and calls readFully. That method throws EOFException whenever the stream ends before the array is full, and it does not say whether it had received nothing or nineteen bytes. The catch around it passes the exception on unchanged. So a caller gets the same exception type, with no detail, for two situations that mean very different things: there are no more records, or the last record is broken.

A concrete input shows it. Take a stream of 40 bytes, which is two whole records. Two calls each consume 20 bytes and the third throws EOFException, which is a reasonable way to say that the data is over. Now take a stream of 47 bytes. Two calls again consume 20 bytes each, the third receives 7 bytes and then the end, and it also throws EOFException. A caller that loops until EOFException, which is probably how such a method gets used, treats both files as complete and silently loses the point in the second.

I want the third call on the 40-byte stream to stay as it is and the third call on the 47-byte stream to fail differently. With the new behaviour the first still gives an EOFException without a message, and the second gives a plain IOException whose text says that 7 of 20 bytes were received. It must not be an EOFException or a subclass of it, because a handler for the clean end would then swallow it again and nothing would be gained.

The tempting alternative is to let canRead return false at the end of the stream, given its name. I decide against that. A false result already means that ByteChunk.read returned null for a full record, and a caller may well skip such a record and go on to the next. If the end of the data also came back as false, a loop that relies on the exception to stop would never stop. Keeping the clean end as an EOFException avoids that risk and leaves the three outcomes of a complete record, a rejected one and a clean end just as they are.

To know how many bytes arrived I cannot keep readFully, since it discards the count. A small loop over read with an offset and a remaining length does the same job and returns the number of bytes filled. It has to be a loop: a single read may legally deliver fewer bytes than requested, for instance when the stream sits on a pipe or an inflater, and treating a short read as truncation would reject healthy data. A record that arrives as 5 bytes and then 15 must still come out as one full record. Only a negative result from read counts as the end.

The decision on what the count means belongs right next to that loop. Zero bytes is a clean end, anything from 1 to 19 is a broken record, and 20 is a record to hand to ByteChunk. The boundaries deserve attention: 1 byte must already be reported as truncation, and 19 must not slip through with a zero in the last position. In every failing case ByteChunk.read is not called, so the point passed in is not touched, which is also how it works now.

Genuine I/O failures from the underlying stream need no special treatment. If read throws, the exception leaves the loop and passes through the existing catch unchanged. I keep that catch and its helper, because removing them has nothing to do with this problem. I do replace the literal 20 in the array allocation with RECORD_SIZE, so that the size being filled and the size in the message have one source.

The reader can only notice a partial record at the tail, however, and this is why the writing side matters too. Today write hands the real output stream straight to ByteChunk.write. If that call throws after it has put out some of the fields, those bytes are already in the output. I infer that it probably writes field by field, which still has to be checked, but nothing in write itself protects the output against it.

Suppose encoding fails after the 12 coordinate bytes, and the caller skips that point and writes the next one successfully. The output now holds 32 bytes. The first read takes the 12 stray bytes plus the first 8 of the good record, which is a full 20 bytes and may be accepted as a point with nonsense in it. The second read finds 12 bytes. With the new check that last step is at least reported, but the nonsense point has been delivered by then. If the record is put together in memory first, the failed point contributes nothing, the output holds 20 bytes, and the good record is read from its proper start.

So write should give ByteChunk a DataOutputStream over a small byte array stream, and copy the result to the real output only after the call has returned. For a point that encodes normally the same bytes go out in the same order, so the stored format does not change. The cost is two short-lived streams with their buffers per point and one bulk write in place of whatever smaller writes ByteChunk makes, which I consider acceptable. I do not want to share a buffer in a field, because the format object carries no mutable state for this and sharing one would make concurrent writers interfere with each other.

Two limits should stay honest in the comments. Assembling in memory does not help when the device itself fails during the final copy, since part of the record may then be out already; the truncation report on the reading side is what covers that case. I also do not add a check that the assembled record is exactly 20 bytes long. It would turn a disagreement between this class and ByteChunk into a new failure for writers, and that is a separate question from partial records.

Tests should pin down the outcomes by length. An empty stream and the call after two whole records must give EOFException; streams of 1, 7 and 19 bytes must give an IOException that is not an EOFException and that names the count. A stream that delivers a record in small pieces must give the same result as one that delivers it at once. For writing, a valid point should produce bytes identical to those from ByteChunk.write directly, and a point that makes the encoding throw should leave the output's length unchanged, with the exception itself still reaching the caller.

@@ -1,14 +1,18 @@
 /*
  * Describes the fixed 20-byte record of the legacy octree file, with a shared layout from
  * PointFormats and no transform, normals or flags. Writing and iteration go through ByteChunk, and
- * canRead pulls exactly one record from a stream and checks that ByteChunk accepts it.
+ * canRead pulls exactly one record from a stream and checks that ByteChunk accepts it. Partial
+ * records are kept out in both directions: a point goes to the output only once its record is
+ * complete, and a stream that stops inside a record is reported apart from one that simply ends.
  */
 package unnamed;
 
 import geometry2.Matrix4Buffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -17,12 +21,17 @@
 
 /**
  * Record format of the legacy octree layout with fixed-size records.
+ *
+ * <p>The end of the data is only clean between two records. {@link #canRead} signals that case
+ * with an EOFException and a record that is cut short with another IOException, so that a
+ * damaged file is not taken for a complete one.
  */
 public class LegacyOctreeFormat implements BlockSizeSource {
 
     /**
      * Equals the byte widths of the legacy layout: 12 for coordinates, 4 for colour and 4 for
-     * source id.
+     * source id. That leaves no room for a marker between records, so a reader finds the start of
+     * a record only by counting, and a single partial record shifts all that follow it.
      */
     public static final int RECORD_SIZE = 20;
     private static final String tag = decode("");
@@ -105,9 +114,16 @@
         return NameTable.OCTREE_LEGACY;
     }
 
+    /**
+     * Assembles the record in memory before it goes to the output. If ByteChunk fails on the point
+     * part-way, nothing of it is written and the next record still starts at the right place.
+     */
     @Override
     public void write(DataOutputStream out, Point2 point) throws IOException {
-        ByteChunk.write(out, point);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+        ByteChunk.write(new DataOutputStream(bytes), point);
+        // Only a failure of the output itself can still cut the record short from here on.
+        bytes.writeTo(out);
     }
 
     @Override
@@ -126,13 +142,54 @@
         // size, and only IMMUTABLE is reported.
         return Spliterators.spliteratorUnknownSize(pointIterator(1, buffer), Spliterator.IMMUTABLE);
     }
+
+    /**
+     * Reads until the array is full or the stream ends, and returns the number of bytes received.
+     * A single read may deliver less than requested without the stream being at its end.
+     */
+    private static int fill(DataInputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int count = in.read(buf, filled, buf.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the array with one whole record or throws; the exception tells a clean end of the
+     * stream from a record that is cut short.
+     */
+    private static void readRecord(DataInputStream in, byte[] buf) throws IOException {
+        int filled = fill(in, buf);
+        if (filled == 0) {
+            throw new EOFException();
+        }
+        if (filled < buf.length) {
+            // Not an EOFException, since callers may take that for the regular end of the data.
+            throw new IOException("Truncated legacy octree record: got " + filled + " of "
+                    + buf.length + " bytes");
+        }
+    }
+
+    /**
+     * Reads the next record into the given point. The point is left alone if no whole record
+     * arrives.
+     *
+     * @return false if ByteChunk does not accept the record
+     * @throws EOFException if the stream ends before the first byte of the record
+     * @throws IOException if the stream ends inside the record, or if reading fails
+     */
     @Override
     public boolean canRead(DataInputStream in, Point2 into) throws IOException {
         try {
-            byte[] buf = new byte[20];
-            // readFully blocks until 20 bytes arrive and throws EOFException if the stream ends
-            // first; the catch passes any IOException on unchanged.
-            in.readFully(buf);
+            byte[] buf = new byte[RECORD_SIZE];
+            // readRecord blocks until the whole record arrives or the stream ends; the catch
+            // passes any IOException on unchanged.
+            readRecord(in, buf);
             return ByteChunk.read(buf, 0, into) != null;
         } catch (IOException err) {throw wrapIo(err);}
     }
